The list values on a card are not really the card's own. A caller that reuses or clears a list after handing it to a card changes that card, two cards given the same list change together, and code that trims a list it read from a card alters the card for every later reader. A card's list contents should change only when a list is set on it. This should hold for all four list fields, with null still read back as null, and the serialized form must stay as it is.

The class carries four list fields: surpriseDtos, rpkGameShowTypeList, apkGameShowTypeList and gameShowTypeList. Each setter assigns the incoming reference straight to the field, and each getter puts that same reference into a local and returns it. The comments say as much: the field comment on surpriseDtos states that the card and its caller share one list, and the one on getApkGameShowTypeList warns that changing the result changes the card.

That is harmless for strings and boxed numbers, because they are immutable. A list is the one kind of value here that can change after it is handed over, so the plain assignment that is right for every other field is the cause of the problem for these four. The card ends up with contents that nobody set on it.

Take a caller that builds a list holding 1 and 2, passes it to setGameShowTypeList, then clears the list to reuse it for the next card. Under the present lines getGameShowTypeList returns an empty list, and the next card shares that very list too. With the new lines the setter stores a separate list, so the first card still reads 1 and 2 whatever the caller does next.

The second path runs outwards. Suppose two cards receive the same list holding "1" and "2" through setApkGameShowTypeList, and some code calls getApkGameShowTypeList on the first card and removes "1" from the result. Today both cards then hold only "2". With copying on both sides, the removal touches only the list that code was given, and both cards still read "1" and "2".

The outward path matters because of how the values are consumed. The card converter puts the result of getGameShowTypeList into a local variable, and the show-type utility does the same with the apk list. A local like that looks safe to filter in place. I still have to check whether either one does so, but the card should not depend on each reader knowing that it must not touch its own variable.

I considered copying only in the setters. It would separate cards from each other and from the code that fills them, and it would cost nothing on reads. It would still leave each getter handing out the live list, so a reader could go on altering the card for whoever reads it next. Since the aim is that contents change only by setting a list, half of the fix would leave a rule that is hard to state.

Returning an unmodifiable view is the other obvious option for the getters. I prefer a copy because a view throws as soon as a reader sorts or trims the result, turning code that runs today into a failure. A fresh ArrayList lets that code keep working on its own list. The price is an allocation proportional to the list length on each read, which is probably small for show types and surprise entries, though a loop that calls the getter on every pass would be better off holding the result.

Null has to survive both directions. The present getters return null when nothing was set, and the comment on getSurpriseDtos tells callers to handle it. The ArrayList constructor throws on a null argument, so a bare copy would break setting null to clear a field. I put the null check and the copy into one small private helper, copyList, which gives all eight accessors the same rule. An empty list stays an empty list and does not become null, so the two states remain as distinct as they are now.

The copy is shallow. For the Integer and String lists that is complete, since the elements cannot change. For surpriseDtos the SurpriseDto objects remain the same objects on both sides, so modifying one of them in place is still visible through the card. Copying them as well would require this class to know how to duplicate another type, and it is a different question from who owns the list, so I leave it and say it plainly in the comments.

A few differences are noticeable to callers. Code that sets a list first and fills it afterwards no longer reaches the card, and neither does code that adds to a getter's result expecting the card to grow; both have to set the finished list. Two reads return equal but distinct lists, and a caller that passed some other List implementation gets an ArrayList back. I should search the callers for the first two patterns before relying on this, because they would lose elements silently instead of failing.

The serialized form stays put. The tag numbers and the declared field types do not change, and the copy keeps the elements, their order and any null entries. Protostuff probably fills the fields directly without going through the setters, so a card read from data would never have had a caller's list in it on the way in. The copy on reading still protects such a card afterwards.

Tracing keeps its shape as well. Each accessor still opens and closes its span with the same id, and the copy is made between the two calls, so its cost counts towards the accessor that asked for it. The helper needs no id of its own; inventing a number for it would add a span to the trace for no gain. Signatures are untouched, so existing calls keep compiling, and a subclass such as the daily recommend card inherits the new behaviour.

Several comments become false and have to move with the code. The file header says no method transforms a value and that a getter returns exactly what was last set; the surpriseDtos comment, two of the setters and two of the getters describe the shared reference. I rewrite those and state the ownership rule once on the class, including that the elements are shared, so that a reader need not infer it from the accessors.

Tests should pin each of the four fields separately, since a single missed accessor would bring the problem back for that field alone. For each one, set a list, change the original and check the card; then read the list, change the result and read again. Beyond that, null must come back as null, an empty list as empty, and order must be kept. For surpriseDtos one more check is worth having: the element read back is the same instance that was set, which records the shallow copy as deliberate.

@@ -4,8 +4,10 @@
  * constructor plus one setter and one getter per field let the serializer and callers fill and
  * read an instance. Every constructor, setter, getter and toString call is wrapped by
  * TraceWeaver.i and TraceWeaver.o with the same numeric id in both calls, so each access is
- * recorded as one traced span. No method validates or transforms a value, so a getter returns
- * exactly what was last set, including null for the boxed fields.
+ * recorded as one traced span. No method validates a value. A getter returns exactly what was last
+ * set, including null for the boxed fields, except that the four list fields are copied on the way
+ * in and on the way out. A list getter therefore returns a separate list with the same elements, or
+ * null if the field is null, and never the list object that a caller passed in.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -13,10 +15,15 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances are mutable and unsynchronized. Protostuff matches fields by the tag numbers below,
+ * Instances are mutable and unsynchronized. The list fields belong to the card alone: which
+ * elements they hold changes only when a list is set or the card is deserialized, never through a
+ * list that a caller passed in or got back. The elements themselves are shared, not copied.
+ *
+ * <p>Protostuff matches fields by the tag numbers below,
  * not by names or declaration order, so a tag number must not be renumbered or given to another
  * field once data has been written with it. Subclasses must pick tags outside 1 to 39.
  */
@@ -89,7 +96,8 @@
     private int showColumnSize;//显示列数，0:默认
 
     /**
-     * Stored and returned as the same list reference, so the card and its caller share one list.
+     * Copied when set and again when returned, so the card and its callers never share one list.
+     * The SurpriseDto objects inside are the same ones on both sides.
      */
     @Tag(26)
     private List<SurpriseDto> surpriseDtos;
@@ -152,27 +160,44 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it. Passing null clears the field, and
-     * later changes the caller makes to the list show through this card.
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * unset list stays different from an empty one. The elements are not copied. This runs inside
+     * the span of the accessor that calls it and so has no trace id of its own.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes the caller makes to it do not reach this card.
+     * Passing null clears the field.
      */
     public void setRpkGameShowTypeList(List<String> rpkGameShowTypeList) {
         TraceWeaver.i(68292);
-        this.rpkGameShowTypeList = rpkGameShowTypeList;
+        this.rpkGameShowTypeList = copyList(rpkGameShowTypeList);
         TraceWeaver.o(68292);
     }
 
+    /**
+     * Stores a copy of the list, so one list can be set on several cards without tying them
+     * together. Passing null clears the field.
+     */
     public void setApkGameShowTypeList(List<String> apkGameShowTypeList) {
         TraceWeaver.i(68294);
-        this.apkGameShowTypeList = apkGameShowTypeList;
+        this.apkGameShowTypeList = copyList(apkGameShowTypeList);
         TraceWeaver.o(68294);
     }
 
     /**
-     * Like the other list setters, this keeps the caller's list reference rather than a copy.
+     * Like the other list setters, this stores a copy of the list. The copy holds the caller's own
+     * SurpriseDto objects, so a change made inside one of them is still seen through this card.
      */
     public void setSurpriseDtos(List<SurpriseDto> surpriseDtos) {
         TraceWeaver.i(68296);
-        this.surpriseDtos = surpriseDtos;
+        this.surpriseDtos = copyList(surpriseDtos);
         TraceWeaver.o(68296);
     }
 
@@ -266,9 +291,13 @@
         TraceWeaver.o(68326);
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards.
+     * Passing null clears the field.
+     */
     public void setGameShowTypeList(List<Integer> gameShowTypeList) {
         TraceWeaver.i(68328);
-        this.gameShowTypeList = gameShowTypeList;
+        this.gameShowTypeList = copyList(gameShowTypeList);
         TraceWeaver.o(68328);
     }
 
@@ -452,12 +481,12 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this card's
-     * contents.
+     * Returns a copy of the stored list, or null if none was set. Adding to or removing from the
+     * result leaves this card unchanged; to change the card, pass the new list to the setter.
      */
     public List<String> getApkGameShowTypeList() {
         TraceWeaver.i(68293);
-        List<String> apkGameShowTypeList = this.apkGameShowTypeList;
+        List<String> apkGameShowTypeList = copyList(this.apkGameShowTypeList);
         TraceWeaver.o(68293);
         return apkGameShowTypeList;
     }
@@ -557,9 +586,13 @@
         return flushParam;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none was set. Each call makes a new copy, so a
+     * loop should hold on to one result.
+     */
     public List<Integer> getGameShowTypeList() {
         TraceWeaver.i(68327);
-        List<Integer> gameShowTypeList = this.gameShowTypeList;
+        List<Integer> gameShowTypeList = copyList(this.gameShowTypeList);
         TraceWeaver.o(68327);
         return gameShowTypeList;
     }
@@ -645,9 +678,13 @@
         return rightIcon;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none was set. Changing the result leaves this
+     * card unchanged.
+     */
     public List<String> getRpkGameShowTypeList() {
         TraceWeaver.i(68291);
-        List<String> rpkGameShowTypeList = this.rpkGameShowTypeList;
+        List<String> rpkGameShowTypeList = copyList(this.rpkGameShowTypeList);
         TraceWeaver.o(68291);
         return rpkGameShowTypeList;
     }
@@ -685,12 +722,13 @@
     }
 
     /**
-     * Returns the shared list reference, or null if none was set. Callers that iterate the result
-     * must handle null.
+     * Returns a copy of the stored list, or null if none was set. Callers that iterate the result
+     * must handle null. The SurpriseDto objects in the copy are the card's own, so only changes to
+     * the list itself stay away from this card.
      */
     public List<SurpriseDto> getSurpriseDtos() {
         TraceWeaver.i(68295);
-        List<SurpriseDto> surpriseDtos = this.surpriseDtos;
+        List<SurpriseDto> surpriseDtos = copyList(this.surpriseDtos);
         TraceWeaver.o(68295);
         return surpriseDtos;
     }
